The metadata reader only understands a buffer that begins with a single font's table directory. When the mapped file is a 'ttcf' font collection, the collection header is misread as a table directory, no 'meta' record is found, and the call fails with "Cannot read metadata." even though each font in the collection can carry the table.

Collections should be readable. Existing callers should get the first font of a collection with no change on their side. Callers should also be able to pick a particular font by index. Plain single-font buffers must behave exactly as they do today.

Right now `openMetadataTable` duplicates the mapped buffer and sets it to big-endian. It then skips 4 bytes and reads an unsigned short as `tableCount`. It rejects anything above 100, skips 6 more bytes, and walks 16-byte records looking for the 'meta' tag 1835365473. That layout is the table directory of one font. Nothing looks at the first four bytes, so a collection file gets the same treatment. In a collection those bytes hold the 'ttcf' tag, then a version, a font count and one 4-byte offset per font.

Take a collection holding two fonts at offsets 0x20 and 0x1000. The version short at bytes 4–5 is read as `tableCount`, which gives 1 or 2. Record reading then starts at byte 12. The first "tag" it reads is actually the first font offset, 0x00000020, and the rest are font offsets and directory bytes. None of them equal the 'meta' tag. After the loop `index >= tableCount`, so `metaOffset` is reset to -1 and the method throws "Cannot read metadata." That failure is the gap: the data is in the file, but the reader never gets past the collection header.

I want the fix to sit in front of the existing directory walk rather than inside it. The rest of the method only needs the buffer positioned at a table directory. After that point the record loop, the 100-record cap and the 'Emji'/'emji' lookup are already right for every font in a collection. The offsets stored in a collection member's directory count from the start of the file. The existing code already treats `metaOffset` as an absolute index: it moves by `metaOffset - position()`, and later positions at `entryOffset + metaOffset`. So once the buffer sits at the chosen font's directory, nothing downstream has to change. I put the header handling in a small private helper, `skipToFont`, called right after the byte order is set and before the existing 4-byte skip. That keeps the long method's flow unchanged and puts the collection rules in one place.

For the option itself, I add an overload that takes a `fontIndex`. The existing one-argument method becomes a one-line delegation with index 0. That keeps the old signature for callers that pass just the buffer. Those callers automatically gain collection support for the first font. That is the visible difference: a collection that used to throw now yields the first font's metadata. A separate method just for collections would force every caller to sniff the file type first, which is the reader's job. Detecting the collection inside the existing method with no index parameter would leave no way to reach later fonts.

The helper reads the first int at the current position without moving it. If fewer than 4 bytes remain, or the int is not 1953784678 ('ttcf'), the buffer holds a single font. In that case it returns and leaves the position untouched, so plain fonts go through the same path as before. I check `remaining()` before the absolute `getInt` on purpose. A tiny buffer currently fails inside the relative reads in the main method, and it should keep failing the same way instead of getting a new exception type from the helper. On a single font, any index other than 0 makes no sense, so that case throws the same "Cannot read metadata." IOException the method already uses. I keep one message text so callers matching on it see nothing new.

For a collection, the helper first makes sure the 12-byte header is there. It reads the font count as unsigned at `start + 8` and rejects a negative index or one at or past the count. It then computes the offset entry position `start + 12 + 4 * fontIndex` in long arithmetic. That matters because the index can be large enough that the int product overflows. It checks that the 4-byte entry lies inside `limit()`, then reads the unsigned font offset. That offset also has to leave room for the 12-byte directory header that the main method reads next. Without that check, a corrupt offset would make `position()` throw IllegalArgumentException instead of an IOException. Every bad-data case in the helper therefore ends in the IOException the method already declares.

Positioning uses the font offset as an absolute index, matching how the method already treats `metaOffset`. The header fields are read relative to the starting position, just as the existing code reads the directory header relative to `position()`. For a buffer mapped from the start of a file, the start is 0 and the two views agree.

With the two-font example, the old entry point now detects 'ttcf', reads a count of 2 and takes index 0. It positions at 0x20, and the main method reads the real `tableCount` at 0x24 and finds 'meta' as it would in a standalone font. With index 1 it positions at 0x1000 instead. Index 2 throws "Cannot read metadata." because 2 is not below the count of 2. A plain font whose first int is 0x00010000 is not 'ttcf'. With index 0 the helper returns at once and the result is identical to today, while index 1 throws.

The class header comment describes the reader as working on a table directory at the start of the buffer, so I extend it to mention the collection case. A new comment above the overload states what `fontIndex` means, and the helper comment spells out the header layout it relies on.

Tests should pin down the following. A single font gives the same table through both entry points with index 0. A single font with index 1 throws. A collection resolves font 0 through the old entry point and font 1 through the index. An out-of-range or negative index throws IOException. A collection whose offset entry or font offset points past the limit throws IOException rather than an unchecked buffer exception.

@@ -1,5 +1,6 @@
 /*
- * Finds the 'meta' record in a big-endian table directory at the start of a mapped buffer, then
+ * Finds the 'meta' record in a big-endian table directory at the start of a mapped buffer, or at
+ * the start of the chosen font when the buffer holds a 'ttcf' collection, then
  * one of two entry tags inside that table, and returns an e4.b_2 set at the little-endian root
  * there. createContinuation wraps a suspend block in a yk.f_2 that acts as both receiver and
  * completion.
@@ -20,9 +21,15 @@
 	}
 
 	public static e4.b_2 openMetadataTable(MappedByteBuffer mappedBuffer) throws IOException {
+		return openMetadataTable(mappedBuffer, 0);
+	}
+
+	// fontIndex picks the font inside a 'ttcf' collection; a single font only accepts 0.
+	public static e4.b_2 openMetadataTable(MappedByteBuffer mappedBuffer, int fontIndex) throws IOException {
 		// The duplicate keeps position and byte-order changes off the caller's buffer.
 		ByteBuffer buffer = mappedBuffer.duplicate();
 		buffer.order(ByteOrder.BIG_ENDIAN);
+		skipToFont(buffer, fontIndex);
 		((Buffer)buffer).position(buffer.position() + 4);
 		int tableCount = ((short)buffer.getShort()) & 65535;
 		// More than 100 records throws IOException; each record is 16 bytes: a tag, 4 skipped
@@ -86,4 +93,41 @@
 
 		throw new IOException("Cannot read metadata.");
 	}
+
+	// Leaves the buffer at the table directory of the chosen font. A 'ttcf' header holds a tag, a
+	// version, a font count and one 4-byte offset per font; like the 'meta' offset, the font offset
+	// is used as an absolute index into the buffer.
+	private static void skipToFont(ByteBuffer buffer, int fontIndex) throws IOException {
+		int start = buffer.position();
+		// 'ttcf' collection tag
+		if(buffer.remaining() < 4 || 1953784678 != buffer.getInt(start)) {
+			// A single font: the position stays where it is and only index 0 exists.
+			if(fontIndex != 0) {
+				throw new IOException("Cannot read metadata.");
+			}
+
+			return;
+		}
+
+		if(buffer.remaining() < 12) {
+			throw new IOException("Cannot read metadata.");
+		}
+
+		long fontCount = ((long)buffer.getInt(start + 8)) & 4294967295L;
+		if(fontIndex < 0 || ((long)fontIndex) >= fontCount) {
+			throw new IOException("Cannot read metadata.");
+		}
+
+		long entryPosition = ((long)start) + 12L + 4L * ((long)fontIndex);
+		if(entryPosition + 4L > (long)buffer.limit()) {
+			throw new IOException("Cannot read metadata.");
+		}
+
+		long fontOffset = ((long)buffer.getInt((int)entryPosition)) & 4294967295L;
+		if(fontOffset + 12L > (long)buffer.limit()) {
+			throw new IOException("Cannot read metadata.");
+		}
+
+		((Buffer)buffer).position((int)fontOffset);
+	}
 }
